When the download is interrupted, for example by a dropped connection or because the system kills the process and redelivers the start intent, the next attempt throws away everything already fetched and downloads the whole APK again from byte zero. On a slow or metered connection this wastes time and data for large packages. The download should continue from the bytes already on disk when the server supports range requests. It should still fall back cleanly to a full download when it does not. A half-written file must never be handed to the installer.

Today the restart behaviour is spelled out in the comment next to START_REDELIVER_INTENT: after a kill the service gets the same intent again and the download begins again from byte zero. Two lines make that true. prepareFile deletes any existing appName plus ".apk" and creates it empty. downloadApk then opens the FileOutputStream with append set to false. So whatever an earlier attempt wrote is lost, even when it was most of the file.

There is also a quieter problem in the same design. The file being written is the very file the installer later opens. Between a failed attempt and the next successful one, a truncated APK sits under the final name. Nothing installs it, because onPostExecute only starts the installer on RESULT_SUCCESS. Still, the final name never reliably means "complete".

My plan is to separate the file being written from the finished file. Bytes go into a partial file next to apkFile. Only when the download is judged complete is that partial file renamed onto apkFile, after deleting any older copy. A failure or a kill leaves the partial file where it is, and the next attempt can pick it up. The existing completion rule is unchanged: contentLength below zero, or seek equal to contentLength.

The next attempt has to find the partial file before it talks to the server, because the offset goes into the request. The location today is chosen only after the response, through chooseStorage and prepareFile. So I look in both places prepareFile can use, in the same order chooseStorage prefers them. That means the "daren" folder under the external Downloads directory when external storage is mounted, then getFilesDir. When a non-empty candidate exists, downloadDir, apkFile and partFile are set to that location. I also record whether it is the external one, and the length becomes the offset.

One idea is to simply keep appName plus ".apk" and resume into it whenever it exists. That would mix bytes from different URLs if the intent ever carries a new one. A sidecar file recording the URL would work, but it adds a second file to keep in step. Instead I put a hash of apkUrl into the partial file's name, as appName, an underscore, the hex of apkUrl.hashCode(), then ".apk.part". A different URL simply finds no partial file. Partial files from older URLs are not cleaned up by this. That is a limit I accept for now, and they are only left behind by interrupted downloads. A change of the file behind the same URL goes unnoticed as well. Without validators such as ETag, nothing on this side can tell.

With an offset above zero, the request carries Range "bytes=offset-". I accept the response as a continuation only if it is 206 and Content-Range starts with "bytes " followed by the offset and a dash. Some servers ignore Range and answer 200 with the whole body. Others answer 416. A server might even return a 206 for a different start. In all of these cases the partial file is deleted. A 200 then proceeds exactly as a fresh download: chooseStorage, prepareFile, write from the start. Any other status, including 416 and the mismatched 206, ends as RESULT_FAILED as today, with the "下载失败" notification. Because the partial file is gone, the next start is a clean full download, so there is no loop of broken resumes. I considered retrying a plain request straight away after a 416. It would need a second connection path in downloadApk for a rare case, so I leave it out.

For a resumed response, getContentLength counts only the remaining bytes. The total becomes offset plus remaining, or -1 when the remaining length is unknown. seek starts at offset, so the completion check and progressFormat both work on whole-file numbers. The space check cannot go through chooseStorage. That method calls prepareFile, which would delete the very partial file being resumed, and it may pick the other storage. So I check the storage that actually holds the partial file. I use the same rule as chooseStorage: the remaining bytes plus 1 MB, with free space strictly greater than that. If there is not enough room, the result is RESULT_NO_SPACE and the partial file stays for later.

prepareFile keeps its choice of directory and still names apkFile as before. It now also sets partFile and the external flag, and it empties partFile rather than apkFile. An older finished apkFile is not touched there. It is only replaced when a new download completes. The FileOutputStream opens partFile with append equal to whether the download was resumed. Before the rename I close the stream and set it to null, so the finally block does not close it twice, and the file is complete on disk when it moves. If renameTo fails, the result stays RESULT_FAILED and the partial file remains.

Progress needs one adjustment, or resuming would flood the notification. The current rule adds 5 to percent after each update, starting from zero. Take a download resumed at 600,000 of 1,000,000 bytes with the old rule. The first chunk brings seek to 604,096, about 60%, and shows it. percent then becomes 5. Every following chunk is at least 60%, which is at or beyond 5, 10, 15 and so on. That gives twelve notify calls in a row before the counter catches up at 65. With the new rule, the next mark is the shown percentage divided by 5, plus one, times 5. After 60% that is 65, and the next update waits for 650,000 bytes.

For a fresh download the new rule gives the same cadence. The first chunk of 4096 bytes is 0%, which sets the mark to 5. The first chunk reaching 5% sets it to 10, and so on, for about 21 calls. The rule only differs when one chunk jumps past several marks. There the old rule would fire repeatedly to catch up, and the new one skips ahead.

The two examples end up like this. A 1,000,000-byte APK interrupted at 600,000 bytes today fetches all 1,000,000 bytes again after the restart. With the change, it requests bytes=600000-. The server answers 206 with Content-Length 400,000 and Content-Range "bytes 600000-999999/1000000". contentLength becomes 1,000,000 and seek starts at 600,000. The space check asks for more than 1,448,576 free bytes. The loop ends with seek at 1,000,000, then the rename and RESULT_SUCCESS. If that server ignores Range and sends 200 with Content-Length 1,000,000, the partial file is deleted. chooseStorage(1000000) runs as before and the result matches today's behaviour.

Several comments must follow the code. These are the class header's description of the flow, the note on downloadDir that it is set only by prepareFile, and the prepareFile description. They also include the status comment in downloadApk, the progress comment and the START_REDELIVER_INTENT remark. The comment on "appurl" stays true, because new URL still runs first in downloadApk. A missing URL therefore still throws before the partial-file name is built from apkUrl.

Tests should pin down several behaviours. A resumed 206 appends and ends with apkFile holding exactly the full content. A 200 to a ranged request truncates and restarts. A 206 with a mismatched Content-Range and a 416 both delete the partial file and fail. An interrupted stream leaves the partial file and no new apkFile. Insufficient space on a resume returns RESULT_NO_SPACE and keeps the partial file. Finally, the number of notify calls stays near 21 both for a fresh download and for one resumed at 60%.

@@ -2,10 +2,12 @@
  * Downloads an APK from the URL passed in the starting intent, shows its progress in a custom
  * notification, and opens the package installer once the file is complete. onStartCommand builds
  * the notification and starts a DownloadTask. The task's background step runs downloadApk, which
- * picks a location through chooseStorage and prepareFile, streams the body into apkFile and
- * updates the same notification with id 0. onPostExecute then maps the result code to a final
- * notification text and stops the service. The fields appName, notificationManager, notification
- * and apkFile are filled in that order and read by the later steps.
+ * continues a partial file left by an earlier attempt at the same URL with a range request, or
+ * else picks a location through chooseStorage and prepareFile. It streams the body into partFile,
+ * renames that to apkFile once complete and updates the same notification with id 0.
+ * onPostExecute then maps the result code to a final notification text and stops the service.
+ * The fields appName, notificationManager, notification and apkFile are filled in that order and
+ * read by the later steps.
  */
 package app.sdk.core.download;
 
@@ -61,10 +63,20 @@
     private static final float BYTES_PER_KB = 1024.0F;
     private static final float BYTES_PER_GB = 1024 * 1024 * 1024.0F;
     /**
-     * Set only by prepareFile; stays null when chooseStorage finds no space.
+     * Set by findPartialFile or prepareFile; stays null when no partial file is found and
+     * chooseStorage finds no space.
      */
     private File downloadDir = null;
     private File apkFile = null;
+    /**
+     * Receives the bytes as they arrive; renamed to apkFile once complete, and kept after an
+     * interrupted attempt so that the next one can continue from its length.
+     */
+    private File partFile = null;
+    /**
+     * True when partFile lies in external storage, so a resumed download checks the space there.
+     */
+    private boolean partialOnExternal = false;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private Intent launchIntent = null;
@@ -204,7 +216,8 @@
         }
 
         // If the process is killed, the system restarts the service with the same intent, and the
-        // download begins again from byte zero.
+        // download continues from the partial file when the server honours range requests;
+        // otherwise it begins again from byte zero.
         return Service.START_REDELIVER_INTENT;
 
     }
@@ -242,8 +255,40 @@
     }
 
     /**
+     * Names the partial file after appName and a hash of apkUrl, so a partial file is only ever
+     * continued by a download from the same URL.
+     */
+    private String partFileName() {
+        return appName + "_" + Integer.toHexString(apkUrl.hashCode()) + ".apk.part";
+    }
+
+    /**
+     * Looks for a non-empty partial file for apkUrl, first in the external "daren" folder when
+     * external storage is mounted and then in the internal files directory. When one is found,
+     * downloadDir, apkFile, partFile and partialOnExternal point at its location and its length is
+     * returned; otherwise 0.
+     */
+    private long findPartialFile() {
+        boolean isMounted = StorageUtils.isExternalStorageMounted();
+        File[] dirs = {isMounted ? new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren") : null, getFilesDir()};
+        for (int i = 0; i < dirs.length; i++) {
+            File candidate = dirs[i] == null ? null : new File(dirs[i], partFileName());
+            if (candidate != null && candidate.isFile() && candidate.length() > 0) {
+                downloadDir = dirs[i];
+                apkFile = new File(downloadDir.getPath(), appName + ".apk");
+                partFile = candidate;
+                partialOnExternal = i == 0;
+                return candidate.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True puts the file in the "daren" folder under the app's external Downloads directory; false
-     * puts it in the internal files directory. Either way the file is named appName plus ".apk".
+     * puts it in the internal files directory. Either way the finished file is named appName plus
+     * ".apk", and an empty partial file named by partFileName is created beside it to receive the
+     * download.
      */
     private void prepareFile(boolean isMounted) {
 
@@ -255,24 +300,27 @@
             downloadDir = getFilesDir();
         }
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partFile = new File(downloadDir.getPath(), partFileName());
+        partialOnExternal = isMounted;
 
 
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
 
-        if (!apkFile.exists()) {
+        if (!partFile.exists()) {
             try {
-                apkFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // An existing file from an earlier attempt is deleted and created again, so the
-            // download starts from an empty file.
-            apkFile.delete();
+            // A partial file that cannot be continued is deleted and created again, so the
+            // download starts from an empty file. An older finished apkFile stays until the new
+            // download completes.
+            partFile.delete();
             try {
-                apkFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -296,19 +344,45 @@
             int percent = 0;
             URL url = new URL(appUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 leaves the result as RESULT_FAILED without touching
-            // storage.
-            if (conn.getResponseCode() == 200) {
-                // getContentLength returns -1 when the server sends no usable length.
-                contentLength = conn.getContentLength();
-                boolean isSpaceSufficient = chooseStorage(contentLength);
+            // A partial file from an earlier attempt at this URL is continued with a range request.
+            long offset = findPartialFile();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            boolean resumed = false;
+            if (offset > 0 && responseCode == 206) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                resumed = contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            }
+            if (offset > 0 && !resumed) {
+                // The server ignores or rejects the range, so the partial file cannot be continued.
+                partFile.delete();
+            }
+            // Any other status leaves the result as RESULT_FAILED without writing to storage.
+            if (resumed || responseCode == 200) {
+                // getContentLength returns -1 when the server sends no usable length; for a resumed
+                // download it counts only the bytes still to come.
+                long remaining = conn.getContentLength();
+                boolean isSpaceSufficient;
+                if (resumed) {
+                    contentLength = remaining < 0 ? -1 : offset + remaining;
+                    seek = offset;
+                    long available = partialOnExternal ? StorageUtils.getExternalAvailableSize(getApplicationContext()) : StorageUtils.getDataAvailableSize();
+                    isSpaceSufficient = available > remaining + 1024 * 1024;
+                } else {
+                    contentLength = remaining;
+                    isSpaceSufficient = chooseStorage(contentLength);
+                }
                 if (isSpaceSufficient) {
                     is = conn.getInputStream();
                     if (is == null) {
 
                         return RESULT_FAILED;
                     }
-                    os = new FileOutputStream(apkFile, false);
+                    // A resumed download appends to the partial file; a fresh one writes from its
+                    // start.
+                    os = new FileOutputStream(partFile, resumed);
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
@@ -316,11 +390,12 @@
                         // Progress is shown only when the server gave the length (-1 when unknown).
                         if (contentLength > 0 && (percent == 0 || (int) (seek * 100 / contentLength) >= percent)) {
                             // The first chunk always updates the notification, and each later
-                            // update needs progress at or beyond the next 5% mark. For 1,000,000
-                            // bytes read in 4096-byte chunks, updates come at the first chunk,
-                            // then at 50,000 bytes, then at 100,000, and so on, which limits
-                            // notify calls to about 21.
-                            percent = percent + 5;
+                            // update needs progress at or beyond the next 5% mark above the last
+                            // shown value. For 1,000,000 bytes read in 4096-byte chunks, updates
+                            // come at the first chunk, then at 50,000 bytes, then at 100,000, and
+                            // so on, which limits notify calls to about 21. A download resumed at
+                            // 600,000 bytes starts at 60% and next updates at 65%.
+                            percent = ((int) (seek * 100 / contentLength) / 5 + 1) * 5;
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, progressFormat(seek, contentLength));
                             notificationManager.notify(0, notification);
                         }
@@ -328,7 +403,16 @@
                     os.flush();
                     // Complete when all announced bytes arrived, or when the length was unknown.
                     if (contentLength < 0 || seek == contentLength) {
-                        result = RESULT_SUCCESS;
+                        // The stream is closed before the completed partial file replaces any
+                        // older copy of apkFile, so the installer only ever sees a whole file.
+                        os.close();
+                        os = null;
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (partFile.renameTo(apkFile)) {
+                            result = RESULT_SUCCESS;
+                        }
                     }
                 } else {
 
